The city search test takes the intent from the home screen's launch call but never checks where it leads, so a call that opens the wrong screen could go unnoticed. The test should fail unless that call opens the city search, and only that.

The test calls `CitySearchActivity.launch(home)`, takes the next started activity from the shadow and passes it to `Robolectric.buildActivity(CitySearchActivity.class, intent)`. The class is fixed in that last call, so the intent only travels along as data and does not decide which screen is built. The home screen's call is the first step the test claims to cover, yet its result is never examined.

Suppose `launch` started an intent whose component is some other activity. Under the present lines the search screen is still built, because the test names it, and the run most likely goes on as if the call were right. If `launch` started nothing, `getNextStartedActivity()` would return null and that null would go straight into `buildActivity`. With the new checks, the first case fails on comparing class names and the second fails with a message that no screen was started. An intent for `CitySearchActivity` passes and is handed on as before.

I put the checks where the intent is obtained, in a small helper that returns it, so the search test starts from an intent already known to be right and its body stays about the search. Building the activity from the intent's own component would also tie the two together, but it would need a class lookup and a cast, and would report a wrong target less plainly. I compare the class name rather than the whole component, since the package is not what is in question here.

An intent can also lack a component, for instance when it carries only an action, so that gets its own assertion instead of a bare null pointer exception. Reading the shadow once more and expecting null pins down that the call starts one screen and not two. The helper runs on a fresh plain `Activity`, just as the test does now, and the header comment should state the stricter expectation. I expect `launch` to use an explicit intent, which still has to be confirmed by running the test.

@@ -3,11 +3,14 @@
  * name is typed, the first suggestion is clicked, and a separate LocationViewModel from the
  * fragment's factory is asked for the saved cities. The StandInServer is started once for the
  * class on a sample file, and its address is set in the ApiBaseUrl property before any activity
- * builds its API client. Exactly one saved city, with key 2002, is expected.
+ * builds its API client. The launch call must open the search screen and nothing else, and
+ * exactly one saved city, with key 2002, is expected.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.quaronia.accurate.weather.ui.StandInPlace.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,22 @@
         System.setProperty(ApiBaseUrl.PROPERTY, StandInServer.start("stubs/standin/sample-data.txt", 0).baseUrl());
     }
 
-    @Test
-    public void aPlaceFoundByNameIsPickedAndSaved() throws Exception {
+    /** Makes the home screen's call and returns its intent, which must open the city search and nothing else. */
+    private static Intent launchFromHome() {
         Activity home = Robolectric.buildActivity(Activity.class).create().get();
         CitySearchActivity.launch(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the launch call starts no screen", intent);
+        // The test builds the search screen by class, so a call that leads elsewhere shows up only here.
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(CitySearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the launch call starts a second screen", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void aPlaceFoundByNameIsPickedAndSaved() throws Exception {
+        Intent intent = launchFromHome();
         CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class, intent).setup().get();
         CitySearchFragment fragment = (CitySearchFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Text is set only after the search bar reports focus; waitFor asserts that this happens
